Tapping "Privacy Policy" in the slide menu does nothing on a first launch, before the ads settings reply has arrived, or whenever the server sends no policy URL. The menu just closes with no feedback. The reply can also carry the policy as plain text, and the app ships with a default policy URL, but the menu uses neither. The tap should always show the user something: the stored policy URL if there is one, otherwise the stored policy text, otherwise the built-in default page. If none of these exists, a short message should explain that the policy is not available yet.

Today the privacy item in `onMenuClick` reads `Prefs.getString(Constant.PRIVACY_POLICY_URL,"")` and opens a Custom Tab only when that string is not empty. Otherwise it falls through to `resideMenu.closeMenu()`, and the comment there admits this: a privacy click with no URL only closes the menu. That key is written only inside the Retrofit `onResponse` callbacks. So on the very first run, before the request completes, after a failed request, or when the server's value is blank, the user taps a menu entry and nothing visible happens. For a privacy policy that is more than cosmetic, because the user cannot reach the document the consent flow points to.

There are already two other sources of policy content. Both callbacks store `response.body().getPrivacyPolicy()` under `Constant.PRIVACY_POLICY`, which is probably the policy as text. The consent builder also reads the URL with `Constant.DEFAULT_PRIVACY_POLICY_URL` as its fallback, so a built-in default exists. The menu ignores both. The fix is to try them in a sensible order: the server URL first (the current behaviour, unchanged), then the server text in a dialog, then the default URL, and finally a short Toast when there is nothing at all.

I am moving this logic out of the anonymous listener into a private `showPrivacyPolicy()` method. The listener then stays a simple dispatcher, like its other branches. The Custom Tab launch happens from two places now, the server URL and the default URL, so I am pulling it into a small `openInCustomTab(String)` helper. The helper keeps the same builder, the same `R.color.colorPrimary` toolbar colour and the same `launchUrl(context, ...)` call. The two paths then cannot drift apart in how they look.

One alternative the code suggests is to copy the consent builder's trick and call `Prefs.getString(Constant.PRIVACY_POLICY_URL, Constant.DEFAULT_PRIVACY_POLICY_URL)`. That only helps when the key is absent. Once a reply stores an empty string, the getter returns that empty string and not the default. It also skips the stored text entirely. Checking each source for emptiness in turn covers both cases. For the text I use the AppCompat `AlertDialog`, since the activity is already an `AppCompatActivity`. That means one new import, `android.support.v7.app.AlertDialog`. The dialog title reuses `R.string.privacy_policy`, the same string as the menu item. A long message in an AlertDialog scrolls by itself, so no extra layout is needed.

Now the edge cases. `SharedPreferences` treats a stored null as removal, so a null field in the reply still reads back as the `""` default. That means `isEmpty()` is safe on the two Prefs reads, just as the old `equals("")` was. `Constant.DEFAULT_PRIVACY_POLICY_URL` is probably a non-empty string, but I still check it for null and emptiness, so that an unset default leads to the Toast and not to parsing an empty Uri. `resideMenu.closeMenu()` still runs after every item. The dialog or the tab opens and the menu slides shut behind it. I am rewording the comment above that call so it no longer claims a privacy tap with no URL only closes the menu.

Here are two examples. First, suppose the stored URL is empty and `Constant.PRIVACY_POLICY` holds "We collect no personal data." Today the tap just closes the menu. With the change, a dialog titled with the privacy string shows that sentence and an OK button. Second, a first launch with nothing stored yet. Today that does nothing. Now it opens the default policy URL in a Custom Tab, or, if that constant is empty, shows "Privacy policy is not available yet, please try again later". A non-empty stored URL opens exactly as it does now.

Nothing outside the menu handler changes. The ads fetch, `showAds`, the stored keys and their formats, the tabs and the back-press guard are all untouched. `SplashScreenActivity` still just starts the activity. The existing `onBackPressed` navigation test is not affected. The Toast wording follows the same hard-coded English style as the existing exit prompt.

A test should pin down the order of precedence. With a stored URL, a Custom Tab intent is fired and no dialog appears. With only stored text, an AlertDialog shows that text. With neither, the default URL is launched. With an empty default as well, the Toast appears. In every case the menu ends up closed.

@@ -19,6 +19,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -91,18 +92,10 @@
             } else if (view==itemFavorite) {
                 viewPager.setCurrentItem(3);
             } else if (view==itemPrivacyPolicy){
-                // Reads the URL that a network reply stored; before that reply, or when the stored
-                // value is empty, nothing opens and the menu just closes.
-                String url = Prefs.getString(Constant.PRIVACY_POLICY_URL,"");
-                if (!url.equals("")){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(context, Uri.parse(url));
-                }
-            }
-            // Runs for every item, including a privacy click with no URL, so the menu always
-            // slides shut after a tap.
+                showPrivacyPolicy();
+            }
+            // Runs for every item, including a privacy click that shows a dialog or a message,
+            // so the menu always slides shut after a tap.
             resideMenu.closeMenu();
         }
     };
@@ -172,6 +165,44 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the privacy policy from the best source stored so far: the URL from the ads reply,
+     * then the policy text from the same reply in a dialog, then the built-in default URL. When
+     * none of these exists, a short message says so instead of doing nothing.
+     */
+    private void showPrivacyPolicy() {
+        String url = Prefs.getString(Constant.PRIVACY_POLICY_URL, "");
+        if (!url.isEmpty()) {
+            openInCustomTab(url);
+            return;
+        }
+        String policyText = Prefs.getString(Constant.PRIVACY_POLICY, "");
+        if (!policyText.isEmpty()) {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.privacy_policy)
+                    .setMessage(policyText)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        String defaultUrl = Constant.DEFAULT_PRIVACY_POLICY_URL;
+        if (defaultUrl != null && !defaultUrl.isEmpty()) {
+            openInCustomTab(defaultUrl);
+            return;
+        }
+        Toast.makeText(context, "Privacy policy is not available yet, please try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the given URL in a Custom Tab coloured with the app's primary colour.
+     */
+    private void openInCustomTab(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(getResources().getColor(R.color.colorPrimary));
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(context, Uri.parse(url));
     }
 
     /**
